The airport delay layer draws every airport with any delay at all. On a busy day the map fills with very-low and low delay markers, and the few airports with significant or excessive delays are hard to find among them. There is no way to ask the overlay to show only delays at or above a chosen severity. The only threshold is a fixed score cutoff, and airports below it are discarded. Users should be able to raise or lower the minimum severity at runtime. The change should take effect at once from the data already downloaded, and an open balloon should stay open when its airport is still shown.

At the moment the overlay keeps two static collections. `mOverlays` is a HashMap from airport code to item. `mAirportCodes` is a list that fixes the index order used by `createItem` and by balloon positions, and a comment insists it must hold exactly the keys of `mOverlays`. `size()` returns `mOverlays.size()`. The only filtering happens in the download callback: any `AirportDelayIndex` whose `mDelayScore` is `<= MIN_DELAY_TO_SHOW` (which is 0) has its score stored on the airport, and any existing entry is dropped from both collections. Everything else is drawn.

To filter by severity, the overlay has to separate two ideas that the current code merges into one: which airports have delay data, and which airports are map items. Today the only way to hide an airport is to delete its item. If I changed the threshold that way, lowering it again would need a new download. That download is refused for 10 minutes by `updateDelays`, because `REFRESH_CUTOFF` gates it on `mLastUpdated`. So the filter has to work on retained data.

My plan keeps `mOverlays` as the store of every airport above `MIN_DELAY_TO_SHOW`, hidden ones included. `mAirportCodes` becomes the list of visible codes only, and it is rebuilt from `mOverlays` whenever the data or the filter changes. `size()` then has to return `mAirportCodes.size()`, because the map may now hold more entries than there are items. `createItem` and `onBalloonClicked` already index through `mAirportCodes` and look up in `mOverlays`, so they keep working unchanged: every visible code is still a key of the map.

The order of the visible list matters, because balloon positions are indices. Today the list grows by insertion. A newly seen airport is appended, a removed one is taken out, and an airport whose score changes keeps its slot. If I rebuilt the list by iterating a plain HashMap, the order would be arbitrary and could change from one rebuild to the next. So I instantiate the map as a LinkedHashMap while keeping its declared type as HashMap. Iteration then follows first-insertion order. Replacing a value under an existing key keeps its position. Removing a key and putting it back later moves it to the end. That is exactly the order the list has now, so a rebuilt list with the filter at its lowest setting matches today's list. It needs one new import.

The filter value itself has to be static. The visible list is static and shared by every instance, and the constructor populates from it, so a per-instance threshold would have two instances fighting over one list. I make it a static int, defaulting to the lowest category. An instance method sets it, clamps the argument to the range of categories that have icons, and returns early when nothing changes. Otherwise it rebuilds the list and repopulates. A getter lets a menu show the current choice. The range bounds become public constants so callers need not use bare numbers. `getMarkerForCategory` still switches on the literal cases 0 to 4, and I leave that alone.

Unknown categories are an edge case. `getMarkerForCategory` returns null for anything outside 0 to 4, and `getDelayString` maps such values to `delay_index_unknown`, so the code clearly expects `getDelayCategory` can yield other values. Today such an airport is shown anyway. To keep that, the visibility test returns true outright when the threshold is at the lowest category. Only a raised threshold compares the item's category with `>=`. To keep the test readable, I give the item class a method that computes its category from `mAirport.mDelayIndexScore.floatValue()`, the same expression `setAlternateIcons` already uses.

The balloon handling currently lives inline in the download callback. It reads the code at `mOpenBalloonPosition` with a bounds check, hides the balloon, and afterwards calls `showBalloon(mAirportCodes.indexOf(openAirport), 0)` when `mOverlays.get(openAirport)` is non-null. Under the new split that last check is wrong. An airport can still be in `mOverlays` yet hidden by the filter, and then `indexOf` returns -1, which would be passed to `showBalloon`. The filter setter also needs the same save-and-restore. So I pull both halves into two private helpers: one returns the open code or null, keeping the bounds check, and one reopens the balloon only if the code is present in the visible list. Both the callback and the setter use them.

Inside the download loop, the list bookkeeping goes away. The below-threshold branch just calls `mOverlays.remove`, which is a no-op for an absent key, so the `containsKey` guard and the paired list removal are no longer needed. The new-airport branch puts into the map and no longer appends to the list. The existing-airport branch already left the list alone. Its comment said that was because the key stays the same, and I reword it to say that replacing the value keeps the airport's place in the map's order. The cleanup loop used to iterate `mAirportCodes` and remove stale entries from both collections. Now it iterates `mOverlays.values()`, removes through the iterator, and compares each item's `mLastUpdated` with the pass timestamp as before. After the cleanup, the visible list is rebuilt, then `invalidateOverlay()` runs, then the balloon is restored.

Here is a concrete case. Suppose a download returns airport A with a positive score in category 1 and airport B in category 3, with no earlier data. Today both are added: `mAirportCodes` is [A, B] and `size()` is 2. With the new lines and the threshold left at the lowest category, the map holds A then B and the visible list is [A, B], so the result is the same. If the user then raises the threshold to 2, nothing is downloaded. The list becomes [B], `size()` is 1, and `populate()` runs through `invalidateOverlay`. Lowering the threshold back to 0 restores [A, B] in the original order, because A was inserted first.

Now suppose the balloon is open on B at position 1 and the threshold is raised to 2. The helper reads "B" from index 1 and the balloon is hidden. The list becomes [B], and the helper finds B at index 0 and reopens it there. If the balloon had been on A instead, A would be absent from the new list, so no balloon reopens. That is better than the present download path, which would call `showBalloon(-1, 0)` if this filtering existed without the fix.

`setAlternateIcons` already walks `mOverlays.values()` to swap markers. Because hidden airports now stay in the map, they get the new icon as well, and they show the right one when the filter reveals them. Only its comment needs to say so. Hidden items still get `setMarker` in the download loop for the same reason.

There is a limit I accept. Like the existing download callback, the setter repopulates only the instance it is called on. Any other live instance shares the list but keeps its previously populated items until its own next `populate()`. In practice only one map activity holds an overlay at a time, so this matches the existing behaviour of data refreshes. The setter sends no broadcast; only a completed download announces `MAP_OVERLAY_UPDATED`, as now.

A test should pin down several things. With the default threshold, `size()` after a download equals the number of airports with a positive score, which the tablet map test already relies on through `delays.size() > 0`. Raising the threshold lowers `size()` without starting a download. Lowering it again restores the original item order. Out-of-range arguments are clamped. A balloon on an airport that stays visible reopens at its new index, and one on an airport that gets hidden does not.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * ItemizedOverlay to display airport delay icons for airports across the world.
@@ -43,6 +44,13 @@
 	private static final int REFRESH_CUTOFF = 600000;
 	private static final String DOWNLOAD_KEY = "AirportDelayItemizedOverlay";
 
+	/**
+	 * Lowest and highest delay categories that have their own marker icon. They bound the values
+	 * accepted by setMinimumDelayCategory.
+	 */
+	public static final int DELAY_CATEGORY_VERY_LOW = 0;
+	public static final int DELAY_CATEGORY_EXCESSIVE = 4;
+
 	////////////////////////////////////////////////////////////////////////////////////
 	// Static data - Overlays and marker caches
 
@@ -56,12 +64,19 @@
 	// overlay list and collection
 	private static Calendar mLastUpdated = null;
 	/**
-	 * Both collections are static and shared by every overlay instance. mAirportCodes fixes the
-	 * index order used by createItem and balloon positions, so it must hold exactly the keys of
-	 * mOverlays.
-	 */
-	private static HashMap<String, AirportDelayOverlayItem> mOverlays = new HashMap<String, AirportDelayOverlayItem>();
+	 * Both collections are static and shared by every overlay instance. mOverlays holds every
+	 * airport whose delay is above MIN_DELAY_TO_SHOW, in the order it was first seen, including
+	 * airports hidden by the minimum category filter. mAirportCodes holds only the codes of the
+	 * visible airports and fixes the index order used by createItem, size and balloon positions.
+	 * It is rebuilt from mOverlays whenever the data or the filter changes.
+	 */
+	private static HashMap<String, AirportDelayOverlayItem> mOverlays = new LinkedHashMap<String, AirportDelayOverlayItem>();
 	private static ArrayList<String> mAirportCodes = new ArrayList<String>();
+	/**
+	 * Airports whose delay category is below this value are kept but not drawn. It is static
+	 * because the visible code list it shapes is shared by every instance.
+	 */
+	private static int sMinimumDelayCategory = DELAY_CATEGORY_VERY_LOW;
 	// application context used to build the shared overlay items
 	private static Context sAppContext = null;
 
@@ -110,9 +125,9 @@
 
 	@Override
 	public int size() {
-		// The size comes from the map, so it is only correct while the map and the code list hold
-		// the same airports.
-		return mOverlays.size();
+		// Only visible airports are items, so the size comes from the visible code list rather
+		// than from the map of every delayed airport.
+		return mAirportCodes.size();
 	}
 
 	@Override
@@ -194,11 +209,50 @@
 		MARKER_DELAY_SIGNIFICANT = null;
 		MARKER_DELAY_EXCESSIVE = null;
 
-		// Swap the markers of the existing delay items
+		// Swap the markers of the existing delay items, hidden ones included, so they have the
+		// right icon once the filter shows them
 		for (AirportDelayOverlayItem item : mOverlays.values()) {
 			// We actually need to change the icon for each item to be the new one
 			item.setMarker(getMarkerForCategory(AirportDelayIndex.getDelayCategory(item.mAirport.mDelayIndexScore.floatValue())));
 		}
+	}
+
+	/**
+	 * Hides airports whose delay category is below the given category. The filter works on the
+	 * delays already downloaded, so it takes effect immediately without a new download. Values
+	 * outside DELAY_CATEGORY_VERY_LOW..DELAY_CATEGORY_EXCESSIVE are clamped to that range.
+	 *
+	 * @param category the lowest delay category to show
+	 */
+	public void setMinimumDelayCategory(int category) {
+		if (category < DELAY_CATEGORY_VERY_LOW) {
+			category = DELAY_CATEGORY_VERY_LOW;
+		}
+		else if (category > DELAY_CATEGORY_EXCESSIVE) {
+			category = DELAY_CATEGORY_EXCESSIVE;
+		}
+		// Nothing changes, so the balloon and the item order are left alone.
+		if (category == sMinimumDelayCategory) {
+			return;
+		}
+
+		// Remember the open balloon by airport code, since its index shifts with the filter
+		String openAirport = getOpenAirportCode();
+		hideBalloon();
+
+		sMinimumDelayCategory = category;
+		rebuildVisibleAirports();
+
+		// refresh the map and show the popup if its airport is still visible
+		invalidateOverlay();
+		restoreBalloon(openAirport);
+	}
+
+	/**
+	 * @return the lowest delay category currently shown
+	 */
+	public int getMinimumDelayCategory() {
+		return sMinimumDelayCategory;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -269,6 +323,56 @@
 		populate();
 	}
 
+	/**
+	 * Tells whether an item passes the minimum category filter. At the lowest setting every item
+	 * is shown, including one whose score falls outside the known categories, as before the filter
+	 * existed.
+	 */
+	private static boolean isVisible(AirportDelayOverlayItem item) {
+		if (sMinimumDelayCategory <= DELAY_CATEGORY_VERY_LOW) {
+			return true;
+		}
+		return item.getDelayCategory() >= sMinimumDelayCategory;
+	}
+
+	/**
+	 * Refills mAirportCodes with the codes of the visible airports, in the iteration order of
+	 * mOverlays.
+	 */
+	private static void rebuildVisibleAirports() {
+		mAirportCodes.clear();
+		for (String airportCode : mOverlays.keySet()) {
+			if (isVisible(mOverlays.get(airportCode))) {
+				mAirportCodes.add(airportCode);
+			}
+		}
+	}
+
+	/**
+	 * @return the code of the airport whose balloon is open, or null if none is open. The bounds
+	 * check covers a list that has shrunk since the balloon opened.
+	 */
+	private String getOpenAirportCode() {
+		if (mOpenBalloonPosition > -1 && mOpenBalloonPosition < mAirportCodes.size()) {
+			return mAirportCodes.get(mOpenBalloonPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Reopens the balloon for the airport at its current index, which may differ from the old
+	 * position. Nothing is shown if the airport is gone or hidden by the filter.
+	 */
+	private void restoreBalloon(String airportCode) {
+		if (airportCode == null) {
+			return;
+		}
+		int position = mAirportCodes.indexOf(airportCode);
+		if (position > -1) {
+			showBalloon(position, 0);
+		}
+	}
+
 	private static String getDelayString(float delay) {
 		int ans = R.string.delay_index_unknown;
 		switch (AirportDelayIndex.getDelayCategory(delay)) {
@@ -307,12 +411,7 @@
 						long lastUpdated = System.currentTimeMillis();
 
 						// if the popup balloon is visible, we need to preserve it
-						String openAirport = null;
-						// This is a bounds check, because the list may have shrunk since the
-						// balloon opened.
-						if (mOpenBalloonPosition > -1 && mOpenBalloonPosition < mAirportCodes.size()) {
-							openAirport = mAirportCodes.get(mOpenBalloonPosition);
-						}
+						String openAirport = getOpenAirportCode();
 						// The balloon is hidden before the collections change, since its position
 						// would otherwise point at a different item.
 						hideBalloon();
@@ -324,10 +423,9 @@
 							// overlay, we need to remove it
 							if (delay.mDelayScore <= MIN_DELAY_TO_SHOW) {
 								delay.getAirport().mDelayIndexScore = delay.mDelayScore;
-								if (mOverlays.containsKey(delay.mAirportCode)) {
-									mAirportCodes.remove(delay.mAirportCode);
-									mOverlays.remove(delay.mAirportCode);
-								}
+								// Removing an absent code does nothing, so no membership check
+								// is needed
+								mOverlays.remove(delay.mAirportCode);
 								continue;
 							}
 
@@ -336,8 +434,8 @@
 							if (mOverlays.containsKey(delay.mAirportCode)) {
 								overlayItem = mOverlays.get(delay.mAirportCode);
 								// The title and snippet are fixed when an item is built, so a
-								// changed score needs a new item. The code list is unchanged
-								// because the key stays the same.
+								// changed score needs a new item. Replacing the value under the
+								// same key keeps the airport's place in the map's order.
 								if (overlayItem.mAirport.mDelayIndexScore.floatValue() != delay.mDelayScore) {
 									Airport ap = delay.getAirport();
 									ap.mDelayIndexScore = delay.mDelayScore;
@@ -354,7 +452,6 @@
 								overlayItem = new AirportDelayOverlayItem(ap);
 								overlayItem.mLastUpdated = lastUpdated;
 								mOverlays.put(delay.mAirportCode, overlayItem);
-								mAirportCodes.add(delay.mAirportCode);
 							}
 							overlayItem.setMarker(getMarkerForCategory(delay.getDelayCategory()));
 						}
@@ -362,24 +459,21 @@
 						// any airport markers that have not been touched by this refresh can be discarded as they will either not
 						// have been in the list (ie. not returned from the service) which means that (allegedly) the delay has dropped
 						// to zero. If they have dropped to zero, we remove them
-						Iterator<String> iter = mAirportCodes.iterator();
+						Iterator<AirportDelayOverlayItem> iter = mOverlays.values().iterator();
 						while (iter.hasNext()) {
-							String airportCode = iter.next();
-							AirportDelayOverlayItem delay = mOverlays.get(airportCode);
+							AirportDelayOverlayItem delay = iter.next();
 							if (delay.mLastUpdated != lastUpdated) {
 								// Remove the delay from the overlays
-								mOverlays.remove(airportCode);
 								iter.remove();
 							}
 						}
 
-						// refresh the map and show the popup
+						// Only the airports that pass the minimum category filter become map items
+						rebuildVisibleAirports();
+
+						// refresh the map and show the popup if its airport is still visible
 						invalidateOverlay();
-						if (openAirport != null && mOverlays.get(openAirport) != null) {
-							// The balloon reopens at the airport's new index, which may differ
-							// from the old position.
-							showBalloon(mAirportCodes.indexOf(openAirport), 0);
-						}
+						restoreBalloon(openAirport);
 						// This is set only after a non-null result, so a failed download leaves
 						// the old time and the next call retries.
 						mLastUpdated = Calendar.getInstance();
@@ -407,6 +501,13 @@
 					getDelayString(airport.mDelayIndexScore));
 			mAirport = airport;
 		}
+
+		/**
+		 * @return the delay category of the score the item was built with
+		 */
+		public int getDelayCategory() {
+			return AirportDelayIndex.getDelayCategory(mAirport.mDelayIndexScore.floatValue());
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
